When the user starts locating on the city select screen and no answer ever comes back, the screen waits forever. The location dialog stays in its searching state, and nothing tells the user to try again or to pick a city by hand.

A request that gets no answer within 30 seconds should end the same way as a failed one. An answer that arrives after that should be ignored until the user starts locating again, so that it cannot pull them away from a manual choice. Time spent away from the screen should not count towards the 30 seconds.

The location flow on this screen has a single exit. requestLocation shows the dialog, sets isRequLocation to true and calls startLocation on WTLocationUtils. From then on, everything depends on the update callback of observer. That callback takes either the success path or updateLocationFailed, so both outcomes need an answer to arrive first. If none arrives, no code on this screen runs again for that request.

That is the gap I want to close. The mHandler field in this activity is there for the 100 ms delayed EventBus posts, and requestLocation schedules nothing on it. WTLocationUtils may have a limit of its own, and that still has to be checked. Even so, the screen that puts up a dialog should not rely on another class to guarantee that the dialog gets a result.

The natural ending for an unanswered request is updateLocationFailed. It is already the failure path for this screen, so the user gets the same feedback as for any other failed attempt. A separate timeout message would need new wording and probably a new dialog state, while the user can do nothing different with that information. Either way, the choice is to try again or to pick a city by hand.

I considered putting the limit into WTLocationUtils instead. It is obtained through getInstance and observed from outside, so other screens probably use it too, and a limit there could change their behaviour. The problem I can see belongs to this screen, because this screen shows the dialog and waits. The activity also has a main thread handler already, so a delayed Runnable fits without any new machinery.

The limit is 30 seconds, held in LOCATION_TIMEOUT as 30000L. A much shorter value would cut off slow but valid fixes that succeed today, for example a first GPS fix indoors. A much longer value would hardly help, because few people watch a searching dialog for more than half a minute. The constant is private, since no caller has a reason to set it.

I need a flag that says a request is still unanswered, and isRequLocation cannot serve as that flag. It is set to true in requestLocation and stays true after an answer, so that later updates are handled as well. If the timer were restarted on the strength of isRequLocation, a request that was answered long ago could be reported as failed. The new isWaitingLocation is therefore true only between the start of a request and its answer, its timeout or the end of the screen.

The order inside requestLocation matters. I set the flag and start the timer before calling startLocation. If WTLocationUtils notifies its observers during that call, perhaps with a cached position, the callback finds a running timer and stops it. With the opposite order, the timer would start after the answer had been processed, and a false failure would follow 30 seconds later. A second request while one is pending removes the old callback first, so only one timer ever runs.

In observer, the wait ends right after the isRequLocation check. At that point an answer is known to have arrived for a request made on this screen, whatever its result is, so the timer has done its job. An update that is dropped by the check must not stop anything, and it does not, because the return comes first. What the callback does with an accepted update stays as it is.

A late answer needs a decision. Today an answer is handled no matter how late it comes, and according to the header comment it may take the success path. After the failure has been shown, the user has probably started to type a city name, and a sudden success would interrupt that. The timeout therefore also sets isRequLocation back to false, which makes the existing check drop the update. A new requestLocation sets it to true again, so trying again works normally.

The timer must also respect the activity lifecycle. A failure may open a dialog fragment, and the fragment manager throws an IllegalStateException when a fragment is committed after the state has been saved. If the user switches to another app during the wait, a plain delayed callback could hit exactly that. I therefore remove the callback in onStop and start it again in onStart when isWaitingLocation is still true. The restart gives the full 30 seconds, which is simpler than tracking the remaining time and never fails a request the moment the user returns.

There is a similar window when the screen closes. Between finish and onStop the activity is still alive for a short while, and a timer that runs out then would show a failure on a screen that is already leaving. Every finish call from this screen passes through the finish override, so ending the wait there covers all routes out. onDestroy already clears whatever is left on mHandler, but it comes too late to protect that window.

Two timelines show the difference. Suppose the request starts at 0 ms and an update arrives at 4000 ms. Today the update is handled at 4000 ms, and under the new behaviour it is handled at the same moment while the timer is removed. Now suppose the only update arrives at 45000 ms. Today the user sees no result for 45 seconds and then the update is handled. With the limit, updateLocationFailed runs at 30000 ms, isRequLocation becomes false, and the update at 45000 ms is ignored. If the user leaves at 12000 ms and returns at 60000 ms without an answer, the failure comes at 90000 ms.

Tests should pin down the boundary on the main looper: nothing happens at 29999 ms, and the failure path has run at 30000 ms. A second case should deliver an update before the limit, advance well past 30000 ms and check that no failure follows. Others should cover an update after the timeout being ignored, a new request being accepted again, and an activity that is stopped during the wait and restarted later. A finished activity should leave no timer running.

For callers nothing changes in shape. HCHomeFragment and HCCityManagerActivity open the screen through show with the same arguments, and HCBaseCityFragment still calls addCity as before. requestLocation keeps its signature, and isRequLocation stays a public property, although it can now return to false after a timeout. Three comments have to follow: the file header, the description of mHandler and the one on requestLocation, which currently says that every later update is handled once the flag is set.

@@ -4,7 +4,8 @@
  * search box and the location button. The location button goes through checkPermission, the
  * permission dialog and requestPermission to requestLocation, which shows HCLocationDialog and
  * starts WTLocationUtils. Results come back through observer, which acts only after isRequLocation
- * is set and then takes either the success path or updateLocationFailed. A tapped city goes
+ * is set and then takes either the success path or updateLocationFailed. A request that gets no
+ * answer within LOCATION_TIMEOUT ends in updateLocationFailed as well. A tapped city goes
  * through addCity, which stores it with WTCityUtils and posts a delayed EventBus MessageEvent
  * before navigating away.
  */
@@ -78,6 +79,12 @@
         const val TYPE_FROM_HOME = 1
 
         /**
+         * Milliseconds a location request may stay unanswered before it is treated as failed. Only
+         * time during which this screen is started counts.
+         */
+        private const val LOCATION_TIMEOUT = 30000L
+
+        /**
          * Passes type in the KEY_TYPE extra. initView reads it back with TYPE_FROM_HOME as the
          * default, and the code compares it only with TYPE_FROM_SPLASH, so any other value behaves
          * like the home case.
@@ -129,10 +136,22 @@
 
     private val searchAddressAdapter: HCSearchCityAdapter by lazy { HCSearchCityAdapter(R.layout.item_search_city) }
     /**
-     * Runs the 100 ms delayed EventBus posts on the main thread. onDestroy clears every callback
-     * that is still pending on it.
+     * Runs the 100 ms delayed EventBus posts and the location timeout on the main thread.
+     * onDestroy clears every callback that is still pending on it.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from requestLocation until the first answer, the timeout or finish. isRequLocation
+     * cannot tell this, because it stays true after an answer has arrived.
+     */
+    private var isWaitingLocation = false
+
+    /**
+     * A single instance, so that removeCallbacks finds the pending timeout.
+     */
+    private val locationTimeout = Runnable { onLocationTimeout() }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         val toolbar: Toolbar = findViewById(R.id.toolbar)
@@ -449,13 +468,46 @@
     /**
      * The dialog is shown before location starts, so observer's setState calls have a target.
      * Setting isRequLocation is what makes observer stop ignoring updates; once set, every later
-     * update is handled.
+     * update is handled, unless the request times out first.
      */
     fun requestLocation() {
         showLocationDialog()
         isRequLocation = true
+        // The timeout starts before the location does, so an answer that arrives during
+        // startLocation already finds it and stops it.
+        isWaitingLocation = true
+        startLocationTimeout()
         val locationUtil = WTLocationUtils.getInstance()
         locationUtil.startLocation()
+    }
+
+    /**
+     * Starts the full LOCATION_TIMEOUT again. A timeout that is already pending is replaced, so
+     * there is never more than one.
+     */
+    private fun startLocationTimeout() {
+        mHandler.removeCallbacks(locationTimeout)
+        mHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT)
+    }
+
+    /**
+     * Marks the current request as no longer waiting and drops its timeout. Does nothing when no
+     * request is waiting.
+     */
+    private fun endLocationWait() {
+        isWaitingLocation = false
+        mHandler.removeCallbacks(locationTimeout)
+    }
+
+    /**
+     * No answer came in time. Clearing isRequLocation makes observer ignore a late answer, which
+     * could otherwise navigate away while the user is choosing a city by hand. The next
+     * requestLocation sets it again.
+     */
+    private fun onLocationTimeout() {
+        endLocationWait()
+        isRequLocation = false
+        updateLocationFailed()
     }
 
     fun showLocationPermissionDialog() {
@@ -574,6 +626,8 @@
             if (!isRequLocation) {
                 return
             }
+            // Any answer, good or bad, ends the wait, so the timeout cannot report a second result.
+            endLocationWait()
             // The cast means this observer must only be registered with WTLocationUtils, which
             // initView does.
             val wtLocationUtils = observable as WTLocationUtils
@@ -700,7 +754,25 @@
         WTLocationUtils.getInstance().deleteObserver(observer)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A request that was still unanswered when the screen was left gets the full time again.
+        if (isWaitingLocation) {
+            startLocationTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // updateLocationFailed may open a dialog fragment, which is not allowed once the state has
+        // been saved. The timeout is therefore paused here; isWaitingLocation stays as it is, so
+        // onStart can resume it.
+        mHandler.removeCallbacks(locationTimeout)
+        super.onStop()
+    }
+
     override fun finish() {
+        // A timeout must not report a failure on a screen that is already closing.
+        endLocationWait()
         // Every finish call from this screen passes through here. When nothing has focus, a fresh
         // View is passed so hideSoftInput still receives a view.
         val view = currentFocus ?: View(this)
